A confirm dialog on the profile screen, such as the logout question, does not outlive its view. If the device is rotated before the user answers, the question is gone and the action has to be started again. The open dialog is also never closed when the view is destroyed.

An unanswered question should come back after the screen is rebuilt by a configuration change, and its buttons should answer with the same id. A question that was answered or backed out of must not return. Only one confirm dialog should be open at a time, with a newer question replacing an older one.

At present handleShowConfirmDialogEvent builds an AlertDialog from the event, calls show() as the last call inside apply, and drops the result. The fragment keeps neither the dialog nor the event. Once the method returns, nothing on this side can close the dialog, and nothing remembers that a question is still open.

This matters when the view is destroyed while the dialog is up. onDestroyView detaches the RecyclerView's adapter and calls super, but it cannot touch the dialog because there is no reference to it. If the activity is being destroyed as well, the dialog's window is still attached to it, which Android treats as a leaked window. The rebuilt screen then runs setupView, which only sets up the list and the toolbar, so the question does not reappear. The view model probably delivers each event once, so I cannot count on it to ask again.

Two things with different lifetimes need to be kept. The AlertDialog belongs to the current context and must go away with the view, so a nullable field on the fragment suits it. The unanswered ShowConfirmDialogEvent has to outlive the fragment instance, because a configuration change normally creates a new fragment. A plain field would cover view recreation within one instance but not rotation.

For the event I considered the saved instance state Bundle. It would need the id and four texts in a form that a Bundle accepts, and the texts are objects that get resolved through buildCharSequence. Saving the resolved strings would be possible, but they would be stale if the configuration change altered the language. Keeping the event itself in a small ViewModel scoped to the fragment avoids both problems: the object stays as it is, and its texts are resolved again with the new requireContext(). The price is that the question does not survive process death, which I accept, since it is a short-lived prompt and the user can simply start the action again.

That holder is separate from ProfileViewModel, because the pending dialog is purely a matter of display and the action contract does not need to know about it. I create it with ViewModelProvider and NewInstanceFactory, so it needs no assisted factory and no injection. It has to be instantiable by reflection, which rules out a private class. An internal nested class is enough, because it compiles to a public class on the JVM. The property is lazy, so the provider is first touched in setupView, when the fragment is already attached.

The handler then splits into two steps. handleShowConfirmDialogEvent records the event as pending and calls showConfirmDialog, which closes any previous dialog, builds the new one and keeps the reference. setupView calls showConfirmDialog through restoreConfirmDialog when a pending event exists. Because both paths go through the same builder code, a restored dialog has the same title, message, buttons and id as the first one.

Forgetting the question needs some care about order. Each button clears the pending event before it calls postAction, not after. If the view model answers an action immediately with another ShowConfirmDialogEvent, that second question is recorded while the first click is still being handled, and clearing afterwards would wipe it out. The later di.dismiss() only affects the dialog that was clicked, so the new one stays open.

Pressing back or tapping outside cancels the dialog without touching a button, and today that posts no action. I keep it that way and only use setOnCancelListener to forget the question, since otherwise it would return on the next rotation after the user had backed out of it. A dismiss listener would be wrong here, because it would also fire when onDestroyView closes the dialog, and that is exactly the case in which the event must be kept. Dialog delivers the cancel callback through a message, so it can arrive slightly late. For that reason forgetConfirmDialog compares the pending event with the one the dialog was built for, by identity, and does nothing if a newer question has taken its place.

Take an event whose id is LOGOUT_ID. Under the present lines the dialog opens, the device rotates, and the new screen shows only the list; no ClickPositiveButtonConfirmDialogAction can be posted until the user asks to log out again. Under the new lines onDestroyView dismisses the dialog while pendingEvent still holds the event, setupView of the new fragment shows it again, and a tap on the positive button posts ClickPositiveButtonConfirmDialogAction with LOGOUT_ID. After that tap pendingEvent is null, so a second rotation shows nothing.

Now take two events that arrive one after the other, the first with LOGOUT_ID and the second with a different id. Today the second dialog is stacked on the first, and both can be answered. With the new lines the first dialog is dismissed without posting anything, and only the second can be answered. This is a visible difference, but one pending slot can restore only one question, and two overlapping confirmations serve nobody. It also covers the possibility that the base class delivers the same event again after recreation, because that merely replaces the restored dialog.

Leaving the screen by other means needs no extra handling. If the fragment is popped for good, its ViewModelStore is cleared and the pending event goes with it. If only its view is destroyed while the fragment stays on the back stack, the question is shown again on return, which is reasonable for something still unanswered. The call ProfileFragment.open(navController) in AuthTest is unaffected, since none of this changes how the screen is opened.

A test should raise a confirm event, recreate the activity, and check that one dialog is showing and that its positive button posts the original id. Further cases should answer or cancel the dialog before recreating and expect none afterwards, with cancelling posting no action. One more should send a second event from within the handling of the first button click and check that the second question is still open and also survives recreation.

@@ -4,7 +4,9 @@
  * to the adapter for diffing. Each ProfileViewEvent becomes one navigation call or dialog. Input
  * goes back the other way as ProfileViewAction objects through postAction: pull-to-refresh, row
  * taps, connect-button taps and confirm-dialog clicks. A confirm dialog returns the id from its
- * event, so the view model can tell a logout confirmation from an account deletion.
+ * event, so the view model can tell a logout confirmation from an account deletion. A confirm
+ * dialog that is still unanswered when the view is destroyed is shown again with the next view,
+ * also after a configuration change.
  */
 package com.zalderia.features.profile.info
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,21 @@
      */
     private val profileAdapter = ProfileAdapter()
 
+    /**
+     * Keeps the unanswered confirm event across configuration changes. First used in setupView,
+     * when the fragment is already attached.
+     */
+    private val confirmDialogHolder: ConfirmDialogHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ConfirmDialogHolder::class.java)
+    }
+
+    /**
+     * The confirm dialog that is open now. It belongs to the current view and is dismissed in
+     * onDestroyView.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override val viewModelClass: KClass<ProfileViewModel> = ProfileViewModel::class
 
     /**
@@ -79,12 +97,17 @@
     override fun setupView() {
         setupRecyclerView()
         initToolbar()
+        restoreConfirmDialog()
     }
 
     override fun onDestroyView() {
         // Detaching first means the fragment-lifetime adapter no longer points at the destroyed
         // RecyclerView.
         binding.recyclerView.adapter = null
+        // Only the window is closed here. The pending event stays in the holder, so the question
+        // can be asked again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -113,22 +136,54 @@
     }
 
     /**
+     * Remembers the event until it is answered or cancelled, then shows its dialog.
+     */
+    private fun handleShowConfirmDialogEvent(event: ShowConfirmDialogEvent) {
+        confirmDialogHolder.pendingEvent = event
+        showConfirmDialog(event)
+    }
+
+    /**
+     * Shows the question again if the previous view was destroyed before it was answered.
+     */
+    private fun restoreConfirmDialog() {
+        confirmDialogHolder.pendingEvent?.let { showConfirmDialog(it) }
+    }
+
+    /**
      * Texts are resolved against the current context. Both buttons post event.id back and then
-     * dismiss, so a dialog raised with LOGOUT_ID answers with LOGOUT_ID.
-     */
-    private fun handleShowConfirmDialogEvent(event: ShowConfirmDialogEvent) {
-        AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog).apply {
+     * dismiss, so a dialog raised with LOGOUT_ID answers with LOGOUT_ID. A dialog that is already
+     * open is replaced.
+     */
+    private fun showConfirmDialog(event: ShowConfirmDialogEvent) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog).apply {
             setTitle(event.title.buildCharSequence(requireContext()))
             setMessage(event.message.buildCharSequence(requireContext()))
+            // The event is forgotten before the action is posted, because the action may raise
+            // the next confirm dialog.
             setPositiveButton(event.positiveButton.buildCharSequence(requireContext())) { di: DialogInterface, _ ->
+                forgetConfirmDialog(event)
                 postAction(ClickPositiveButtonConfirmDialogAction(event.id))
                 di.dismiss()
             }
             setNegativeButton(event.negativeButton.buildCharSequence(requireContext())) { di: DialogInterface, _ ->
+                forgetConfirmDialog(event)
                 postAction(ClickNegativeButtonConfirmDialogAction(event.id))
                 di.dismiss()
             }
-            show()
+            // Back or a tap outside posts nothing, but the question must not return.
+            setOnCancelListener { forgetConfirmDialog(event) }
+        }.show()
+    }
+
+    /**
+     * Does nothing if a newer event has already replaced this one.
+     */
+    private fun forgetConfirmDialog(event: ShowConfirmDialogEvent) {
+        if (confirmDialogHolder.pendingEvent === event) {
+            confirmDialogHolder.pendingEvent = null
+            confirmDialog = null
         }
     }
 
@@ -171,4 +226,12 @@
             SupportContactsBottomDialog().show(this)
         }
     }
+
+    /**
+     * Holds the confirm event that the user has not answered yet. It is not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class ConfirmDialogHolder : ViewModel() {
+        var pendingEvent: ShowConfirmDialogEvent? = null
+    }
 }
